Every failure and cancel path in the backup tests runs only with the first target, saving to media. The device, e-mail and other-app targets are tested only on the happy path. Nothing shows that a refused, cancelled or broken backup stays away from its target: no file in the media or Download folder, and no share chooser opened.

A wrong span, a refused user, an unreachable recorder, a full disk, an unusable backup folder and a cancel during the download or the cut should each be checked against all four targets. A failure should also name the target it happened with.

The Backup path in PlaybackList offers four targets by index: media, device, e-mail and other app. Only backsUpToEachExportTarget goes through all four, and only for a span that succeeds. The other tests call app.backup(pl, 0). notEnoughRoomShowsNoHddSize, refusalsShowTheirMessages, backupFolderThatCannotBeListedEndsTheBackup and cancelStopsDownloadAndCutter therefore never touch choices 1, 2 or 3. This matters most for choices 2 and 3. On success they do not end straight in an alert. They first start a chooser and wait for its result. A screen that wrongly launched the chooser after a refused download, or after a cancel, would pass every current test.

The failure tests also check only the alert text, or for the unusable folder only that the screen finishes. None of them asks whether anything reached the target. The cancel test asserts that no .mp4 is left in the export folder. That is necessary, but it says nothing about the media folder, the Download folder or a started chooser. A cancel that still handed an earlier export to the target, or an export path that ran without waiting for the cut, would go unnoticed.

I want every failure and cancel scenario to run once per target. Each run should end with a check that the target received nothing. For media that means no file of the expected name under PelmetraLib.getMediaFilesDirPath. For the device choice it means no file under the public Download folder in the app-name subfolder. This is the same location backsUpToEachExportTarget checks for a success. For e-mail and other app it means shadowOf(cd).peekNextStartedActivity() is null. A peek is the right tool because a chooser Intent would have been queued there, as the success test shows.

The per-target check goes in one helper, assertNothingExported. I pair it with assertRefused, which starts a backup, takes the end alert through the existing endAlert, compares its message and then runs the target check. I considered putting the target check inside endAlert. However, endAlert also serves the success path, where choices 0 and 1 do leave a file in their target. The check has to stay separate.

To know which file to look for, the failure tests need the .mp4 name for their span. backsUpToEachExportTarget names it as the span start's date and time, then the channel, then 00. The cancel test follows the same rule. A small mp4Name helper builds that name from the span start string and channel. For "2024/05/01 11:00:00" on channel 1 it gives "20240501_110000_1_00.mp4". For "2023/05/01 00:00:00" it gives "20230501_000000_1_00.mp4". The rule is fixed by the existing tests, so the helper encodes nothing new. I leave the literals in backsUpToEachExportTarget and the cancel test as they are, because they document the rule.

Failure messages must say which target failed, or a loop over four choices is hard to read when it breaks. A static TARGETS array holds "media", "device", "e-mail" and "other app" in index order. That is the order the old loop comment gave. The loops use TARGETS.length instead of the literal 4, and messages carry the name. In refusalsShowTheirMessages the assertion message becomes, for example, "row 0, e-mail" instead of just "row 0".

The device choice writes to the public Download folder and needs WRITE_EXTERNAL_STORAGE. Today only backsUpToEachExportTarget grants it. The screen may check that permission before any download starts. If so, a failure test running choice 1 without it could stop on something other than the failure under test. I therefore move the grant into grantStorage and call it at the start of every test that now runs choice 1. backsUpToEachExportTarget keeps its cast ctx for the later folder lookups.

refusalsShowTheirMessages keeps its four rows and messages. It now wraps the row loop in a loop over targets, opening the device afresh from the same DeviceList for each pair as it already does for each row. Take row 0 with choice 2. Today it never runs. With the change, the span 11:00:00 to 11:00:20 lies after the 10:00 to 10:01 recording. The test expects the noRecData alert, checks that OK finishes the screen, and checks that no chooser was queued. Row 1 with choice 3 expects errInvalidUserLevel and likewise no chooser. Row 3 points at the stopped recorder and expects downFail for every target. The assumption is that these refusals come from the recorder and the download, not from the export, so the message should not depend on the target. The test now pins that down.

notEnoughRoomShowsNoHddSize works the same way. The year-long 4K span is refused with noHddSize for each of the four choices. After each one the backup folder must still be empty, so the existing no-.avc assertion runs per target with the target's name. backupFolderThatCannotBeListedEndsTheBackup keeps the plain file in place of the backup folder and its finally cleanup. For each choice it waits for the screen to finish and then asserts nothing was exported. The comment that said only closing is checked would become false, so I rewrite it.

cancelStopsDownloadAndCutter has the subtlest edge case. Its wait conditions look at the last noted percent in downloading or transcoding. noteProgress only appends and never clears. The original second run worked because it waited on transcoding, which the first run, cancelled during the download, had not yet filled. In a loop, both lists would already hold values above 0 from the previous choice, and both waits would succeed at once. Each run therefore starts with clearProgress, which empties both lists. backsUpToEachExportTarget uses the same helper in place of its two clear calls, so the field comment about clearing before each new backup stays true.

A second point in the cancel loop is that later passes start with an .avc already on disk from the previous pass. backsUpToEachExportTarget already runs four passes on one span and requires a midway download percent on each pass. That shows an existing file does not skip the download, so the wait for a download percent above 0 stays reachable. The size-stability check and the no-.mp4 check stay unchanged and gain the target name. Each of the two cancelled runs then also passes through assertNothingExported, so for e-mail and other app a cancel during the cut must not open the chooser afterwards.

Two loops would give looser coverage than one loop with everything inside. Splitting the success test into four separate tests would also isolate failures, but it would drop the check that repeated passes leave exactly one file per folder. I keep that test and only route it through the shared helpers.

The cost is run time. The cancel test now sleeps 800 ms twice per target. Refusals run sixteen backups instead of four, but those end quickly. Only the new static assertNull import is needed. Everything else comes from calls the file already makes: PelmetraLib.getMediaFilesDirPath with an Application, Environment.getExternalStoragePublicDirectory, peekNextStartedActivity, and the JUnit overloads that take a message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
 	 * noteProgress fills these lists, and a test clears them before each new backup.
 	 */
 	private final List<Integer> downloading = new ArrayList<>(), transcoding = new ArrayList<>();
+	/**
+	 * The four backup choices by index, as they appear in failure messages.
+	 */
+	private static final String[] TARGETS = { "media", "device", "e-mail", "other app" };
 
 	@After
 	public void tearDown()
@@ -74,6 +79,28 @@
 	private String str(int id)
 	{
 		return app.ctx.getString(id);
+	}
+
+	/** Lets the device choice write to the public Download folder, so every choice can run. */
+	private void grantStorage()
+	{
+		shadowOf((Application) app.ctx).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** Forgets the noted percents, so waits on them see only the backup about to start. */
+	private void clearProgress()
+	{
+		downloading.clear();
+		transcoding.clear();
+	}
+
+	/**
+	 * the .mp4 name for a span starting at start on the channel: its date and time, the channel,
+	 * then 00, e.g. "20240501_100010_2_00.mp4"
+	 */
+	private static String mp4Name(String start, int channel)
+	{
+		return start.replace("/", "").replace(":", "").replace(' ', '_') + "_" + channel + "_00.mp4";
 	}
 
 	/** Notes each new percent of the showing progress dialog under its kind (downloading or transcoding). */
@@ -119,6 +146,31 @@
 		return msg;
 	}
 
+	/**
+	 * Backs up with the choice, expects the closing alert to carry this message and checks that
+	 * nothing reached the target; what names the case in failure messages.
+	 */
+	private void assertRefused(PlaybackList pl, int choice, String mp4, String expected, String what) throws Exception
+	{
+		PlaybackCgiDownload cd = app.backup(pl, choice);
+		assertEquals(what + ", " + TARGETS[choice], expected, endAlert(cd));
+		assertNothingExported(cd, choice, mp4);
+	}
+
+	/** no file named mp4 in the chosen target folder, or no chooser started for e-mail and other app */
+	private void assertNothingExported(PlaybackCgiDownload cd, int choice, String mp4)
+	{
+		String target = TARGETS[choice];
+		if (choice == 0)
+			assertFalse(target, new File(PelmetraLib.getMediaFilesDirPath((Application) app.ctx), mp4).exists());
+		else if (choice == 1)
+			assertFalse(target, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+					str(R.string.app_name) + "/" + mp4).exists());
+		else
+			// The chooser is how both sharing choices hand the file on, so none may be queued.
+			assertNull(target, shadowOf(cd).peekNextStartedActivity());
+	}
+
 	/** percents that rose from above 0 to below 100 and never fell */
 	private static void assertFollowed(List<Integer> percents)
 	{
@@ -141,8 +193,7 @@
 	public void backsUpToEachExportTarget() throws Exception
 	{
 		Application ctx = (Application) app.ctx;
-		// The device choice writes to the public Download folder, which needs this permission.
-		shadowOf(ctx).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantStorage();
 		// Slows the work per recorded second, so the 30 s span takes long enough for midway
 		// percents to be seen.
 		FfmpegJniStandIn.workMsPerSecond = 10;
@@ -152,10 +203,9 @@
 		// channel 2, then 00.
 		String mp4 = "20240501_100010_2_00.mp4";
 
-		for (int choice = 0; choice < 4; choice++)	// media, device, e-mail, other app
-		{
-			downloading.clear();
-			transcoding.clear();
+		for (int choice = 0; choice < TARGETS.length; choice++)
+		{
+			clearProgress();
 			PlaybackCgiDownload cd = app.backup(pl, choice);
 			String msg = null;
 			// Media and device end straight in the alert; e-mail and other app first start a
@@ -204,6 +254,7 @@
 	@Test
 	public void notEnoughRoomShowsNoHddSize() throws Exception
 	{
+		grantStorage();
 		// a year at 4K: Total_Size needs far more room than the disk has free
 		RecorderStandIn.Settings s = recorder().record(1, "2023/05/01 00:00:00", "2024/05/01 00:00:00", false);
 		s.width = 3840;
@@ -212,14 +263,20 @@
 		// starts.
 		PlaybackList pl = open(s);
 		app.setSpan(pl, 1, "2023/05/01 00:00:00", "2024/05/01 00:00:00");
-		assertEquals(str(R.string.noHddSize), endAlert(app.backup(pl, 0)));
-		// Refused before downloading, so no .avc file is created.
-		assertArrayEquals(new String[0], names(PelmetraLib.getFolderPath(app.ctx, "action=backup")));
+		// The size check comes before the target matters, so every choice is refused the same
+		// way.
+		for (int choice = 0; choice < TARGETS.length; choice++)
+		{
+			assertRefused(pl, choice, mp4Name("2023/05/01 00:00:00", 1), str(R.string.noHddSize), "noHddSize");
+			// Refused before downloading, so no .avc file is created.
+			assertArrayEquals(TARGETS[choice], new String[0], names(PelmetraLib.getFolderPath(app.ctx, "action=backup")));
+		}
 	}
 
 	@Test
 	public void refusalsShowTheirMessages() throws Exception
 	{
+		grantStorage();
 		RecorderStandIn rec = app.startRecorder(recorder().user("guest", "guest", "GUEST").denyPlayback("GUEST")
 				.record(1, "2024/05/01 10:00:00", "2024/05/01 10:01:00", false));
 		// Started only to get a port and then stopped below, so the device saved for it points at
@@ -238,19 +295,23 @@
 				{ 1, "2024/05/01 10:00:00", R.string.errInvalidUserLevel },
 				{ 2, "2024/05/01 10:00:00", R.string.downFail },
 				{ 3, "2024/05/01 10:00:00", R.string.downFail } };
-		for (Object[] c : cases)
-		{
-			PlaybackList pl = app.openDevice(list, (Integer) c[0]);
-			// Each span is 20 s from its start; row 0 starts at 11:00, after the 10:00–10:01
-			// recording, so it finds no data.
-			app.setSpan(pl, 1, (String) c[1], PelmetraLib.addSecond((String) c[1], 20));
-			assertEquals("row " + c[0], str((Integer) c[2]), endAlert(app.backup(pl, 0)));
-		}
+		// Every refusal comes from the recorder or the download, so each must show the same
+		// message whichever target was chosen, and leave that target untouched.
+		for (int choice = 0; choice < TARGETS.length; choice++)
+			for (Object[] c : cases)
+			{
+				PlaybackList pl = app.openDevice(list, (Integer) c[0]);
+				// Each span is 20 s from its start; row 0 starts at 11:00, after the 10:00–10:01
+				// recording, so it finds no data.
+				app.setSpan(pl, 1, (String) c[1], PelmetraLib.addSecond((String) c[1], 20));
+				assertRefused(pl, choice, mp4Name((String) c[1], 1), str((Integer) c[2]), "row " + c[0]);
+			}
 	}
 
 	@Test
 	public void backupFolderThatCannotBeListedEndsTheBackup() throws Exception
 	{
+		grantStorage();
 		PlaybackList pl = open(recorder().record(1, "2024/05/01 10:00:00", "2024/05/01 10:01:00", false));
 		app.setSpan(pl, 1, "2024/05/01 10:00:00", "2024/05/01 10:00:20");
 		File backup = new File(PelmetraLib.getFolderPath(app.ctx, "action=backup"));
@@ -258,10 +319,14 @@
 		backup.createNewFile();
 		try
 		{
-			PlaybackCgiDownload cd = app.backup(pl, 0);
-			// Only closing is checked: with an unusable folder, the screen must finish rather than
-			// wait forever.
-			app.waitUntil(cd::isFinishing, 10000);
+			// With an unusable folder, the screen must finish rather than wait forever, whatever
+			// the target, and nothing may reach that target.
+			for (int choice = 0; choice < TARGETS.length; choice++)
+			{
+				PlaybackCgiDownload cd = app.backup(pl, choice);
+				app.waitUntil(cd::isFinishing, 10000);
+				assertNothingExported(cd, choice, mp4Name("2024/05/01 10:00:00", 1));
+			}
 		}
 		finally
 		{
@@ -274,6 +339,7 @@
 	@Test
 	public void cancelStopsDownloadAndCutter() throws Exception
 	{
+		grantStorage();
 		// 20 ms per recorded second makes both the download and the cut slow enough to cancel
 		// midway.
 		FfmpegJniStandIn.workMsPerSecond = 20;
@@ -283,26 +349,39 @@
 		File avc = new File(PelmetraLib.getFolderPath(app.ctx, "action=backup"), "20240501_100000_1_00.avc");
 		File mp4 = new File(PelmetraLib.getFolderPath(app.ctx, "action=export"), "20240501_100000_1_00.mp4");
 
-		PlaybackCgiDownload cd = app.backup(pl, 0);
-		// Cancels only after a percent above 0 shows, so the download is known to be under way.
-		app.waitUntil(() -> { noteProgress(); return !downloading.isEmpty() && downloading.get(downloading.size() - 1) > 0; }, 10000);
-		cancel();
-		assertTrue(cd.isFinishing());
-		// The size at the moment of cancel must stay the same over the time a full download would
-		// take, showing that the transfer stopped.
-		long got = avc.length();
-		Thread.sleep(800);	// the whole download takes about 650 ms
-		assertEquals(got, avc.length());
-		assertFalse(mp4.exists());
-
-		// The second run of the same span is cancelled during the cut instead, and no .mp4 may be
-		// left behind.
-		PlaybackCgiDownload cd2 = app.backup(pl, 0);
-		app.waitUntil(() -> { noteProgress(); return !transcoding.isEmpty() && transcoding.get(transcoding.size() - 1) > 0; }, 10000);
-		cancel();
-		assertTrue(cd2.isFinishing());
-		Thread.sleep(800);	// the whole cut takes about 650 ms
-		assertFalse(mp4.exists());
+		// Every choice goes through the same download and cut, and a cancel during either must
+		// also keep the backup away from the chosen target.
+		for (int choice = 0; choice < TARGETS.length; choice++)
+		{
+			String target = TARGETS[choice];
+			// The lists still hold the percents of the previous runs, which would satisfy the
+			// waits below at once, so they are cleared before each run.
+			clearProgress();
+			PlaybackCgiDownload cd = app.backup(pl, choice);
+			// Cancels only after a percent above 0 shows, so the download is known to be under
+			// way.
+			app.waitUntil(() -> { noteProgress(); return !downloading.isEmpty() && downloading.get(downloading.size() - 1) > 0; }, 10000);
+			cancel();
+			assertTrue(target, cd.isFinishing());
+			// The size at the moment of cancel must stay the same over the time a full download
+			// would take, showing that the transfer stopped.
+			long got = avc.length();
+			Thread.sleep(800);	// the whole download takes about 650 ms
+			assertEquals(target, got, avc.length());
+			assertFalse(target, mp4.exists());
+			assertNothingExported(cd, choice, mp4.getName());
+
+			// The second run of the same span is cancelled during the cut instead, and no .mp4
+			// may be left behind or handed on.
+			clearProgress();
+			PlaybackCgiDownload cd2 = app.backup(pl, choice);
+			app.waitUntil(() -> { noteProgress(); return !transcoding.isEmpty() && transcoding.get(transcoding.size() - 1) > 0; }, 10000);
+			cancel();
+			assertTrue(target, cd2.isFinishing());
+			Thread.sleep(800);	// the whole cut takes about 650 ms
+			assertFalse(target, mp4.exists());
+			assertNothingExported(cd2, choice, mp4.getName());
+		}
 	}
 
 	/** taps Cancel on the showing progress dialog */
